A failed manual match check currently records only that it failed, so whoever reads the outcome cannot tell the user why. Let the check result optionally carry a readable reason next to the verdict. Existing callers that record only the verdict must keep working unchanged.

The outcome of the check is held in a single boolean, checkFail, and its setter only stores the value it receives. The fields around it, such as bizBillListKey and transDetailAmtSum, describe what is being checked, not what went wrong. ManualMatchPlugin calls selectCheck.setCheckFail(true) and later tests selectCheck.isCheckFail(). Between those two points the cause is lost, unless the plugin reports it separately at the moment of failure.

I want a nullable String beside checkFail, with an ordinary getter and setter. Replacing the boolean with a code or enum would break the isCheckFail and setCheckFail calls that the plugin makes, and it would force a fixed list of causes that I have no basis for. Having the reason setter also flip checkFail is tempting, but then the verdict could change through a method whose name does not say so. Keeping the two values independent matches how the neighbouring accessors store and return one field each.

Take new ManualMatchCheck(true), which the plugin already uses. Today it says true and nothing more. Afterwards it still says true, and getFailReason() returns null, meaning that no reason was given. If a caller also runs setFailReason("No business bill selected"), the verdict stays true and the getter returns exactly that text. Readers therefore have to accept null even on a failed check.

The one trap is an instance that fails, gets a reason, and is then set to passed with setCheckFail(false): the old text is still there. I accept that and state it in the getter's comment, so readers look at isCheckFail() first. A test should pin down the null default, the round trip of a text, and that setting a reason leaves checkFail as it was. The plugin needs no change to compile; showing the reason to the user is a separate step there.

@@ -48,6 +48,12 @@
     private boolean checkFail;
 
     /**
+     * 校验不通过的原因
+     * param can be null
+     */
+    private String failReason;
+
+    /**
      * 交易明细金额的和
      */
     private BigDecimal transDetailAmtSum;
@@ -145,6 +151,21 @@
         this.checkFail = checkFail;
     }
 
+    /**
+     * Why the check failed, or null when no reason was given. Consult isCheckFail() first: a
+     * reason set earlier stays here even if the verdict is later changed to passed.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Stores the reason only; the verdict itself is still recorded through setCheckFail.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     public BigDecimal getTransDetailAmtSum() {
         return transDetailAmtSum;
     }
